The call-to-action button swaps its colours, border and title text when it turns active, but its icon never changes. Whatever image is set shows in both states, so a button that flips to its active state (a checked-in or order-in-progress look, say) keeps the same picture it had when idle. We want to be able to give the button a separate icon for the active state. When no active icon is given, the active state must keep showing the normal image exactly as today, and the icon's space and corner shape must follow whichever picture is actually displayed.

Today the view keeps one `image` field. In `updateViews` it is handed straight to `iconView.setImageDrawable(image)`, and the icon view is set to GONE when it is null and VISIBLE otherwise. The same null check decides the first two corner radii passed to `contentContainer.setCornerRadii`: 0 when there is an image, the corner radius when there is none. Nothing in these lines looks at `active` when it comes to the icon.

That stands out next to the rest of the view. The colours, border width and title text already depend on `active`. The background and title colours swap, the border width goes from 0 to 2, and the title switches from the bound item's title to `activeText`. The class header describes the view as having an inactive and an active look, but the icon is the one part that cannot take part in that look. Callers already drive several of these buttons through `setActive` and `setActiveText` for check-in, table ordering, preorder, tabs and pay-at-table. They have no way to make the picture reflect the new state, short of calling `setImage` again on every state change and remembering to put the old image back afterwards.

The text side of the view already sets the pattern: a separate `activeText` field with a getter and a setter that stores the value and calls `updateViews`. I mirror that for the icon with an `activeImage` field, a `getActiveImage` getter and a `setActiveImage` setter. Following the existing shape means a caller sets up the active state for text and icon the same way.

The one real design question is what the active state shows when no active image has been set. For the text, `getTitleText` returns `getActiveText()` with no fallback, so an active button without active text shows null. Copying that for the icon would break every existing caller. Buttons that have an image and get `setActive(true)` would suddenly lose their icon, and the top corners would round because the radii check would see no image. So the icon falls back: while active, the view shows `activeImage` if it is non-null and `image` otherwise. While inactive it always shows `image`. Existing callers never set an active image, so they see exactly what they see today.

I put that choice into a single getter, `getDisplayedImage`, in the same style as `getTitleText` and `getButtonBackgroundColor`. That way `updateViews` reads the state through a getter, as the header comment says it does, rather than mixing the `active` check into the render code. In `updateViews` I read the displayed image once into a local and use that local for the drawable, the visibility and both radius expressions. The alternative, keeping `image` in the visibility and radii checks and swapping only the drawable, would leave an active-only icon hidden, or leave the corners wrong when only one of the two images exists.

Here are some concrete cases. Take an active button with `image` set to drawable A and no active image. The present code shows A, VISIBLE, with radii 0, 0, r, r where r is the corner radius. The new code computes the displayed image as A, the fallback, and gives the same A, VISIBLE, 0, 0, r, r. Now give the same button an active image B. While active it shows B, VISIBLE, 0, 0, r, r. Calling `setActive(false)` brings back A with the same radii, and nothing needs to be re-set.

The mixed case is the one the radii change exists for. Take `image` null and `activeImage` B. While inactive, the displayed image is null, so the icon is GONE and the radii are r, r, r, r, exactly as today for an imageless button. While active, the displayed image is B, so the icon becomes VISIBLE and the first two radii drop to 0, which squares the top edge as it would for any button with an image. Without the shared local, the radii would stay r, r while an icon sits above the content.

The setter follows the house pattern exactly: store the value, then call `updateViews`. Passing null to `setActiveImage` therefore restores the fallback behaviour straight away. I say that in its Javadoc so nobody has to guess whether null clears the override or hides the icon. `setImage` keeps its behaviour. It still sets the inactive image, and through the fallback also the active image when no override exists, which is what callers rely on today.

The inflation constraint is unchanged. `setActiveImage` calls `updateViews` like every other setter, so it must not run before `onFinishInflate` has looked up the child views. The header comment already states that constraint for `updateViews` in general, and every setter in the class behaves this way, so I don't add a separate guard for the new one. Doing so would make it the only setter in the class with one.

Some comments have to be mended so they don't go stale. The header says the two looks swap "colours, border and title text". It should now mention that the icon can swap too when an active image is given. The radii comment says the first two radii are 0 "when an image is shown". That is still true in spirit, but it should say it is the image displayed for the current state, since that is now what the check looks at.

Nothing else in the file needs to change. `bind` only stores the item and colour scheme, sets the border colour and re-renders. `setActive` already re-renders, so toggling state picks the right drawable with no extra work. `setCornerRadius` re-renders as well, so the radii stay consistent with the displayed image whenever the radius changes. Field names and all existing public methods stay as they are, so `ModuleViewFactory` and `ThemeStyler` compile and behave as before.

The new field is public, like `image` and `activeText`, to match the file's existing style. Callers should still go through the setter so the view re-renders, which is also how they treat the existing fields.

A test should pin down four things. First, active with no active image shows `image`, so behaviour is unchanged. Second, active with an active image shows the active image, and toggling back to inactive restores `image`. Third, with `image` null and an active image set, visibility and the first two radii follow the state: GONE with full radii when inactive, VISIBLE with zeroed top radii when active. Fourth, `setActiveImage(null)` while active falls straight back to `image`.

@@ -1,6 +1,7 @@
 /*
  * A rounded call-to-action button with an inactive and an active look that swap colours, border
- * and title text. bind stores the item and colour scheme. Each setter stores its value and
+ * and title text, and the icon too when an active image is set. bind stores the item and colour
+ * scheme. Each setter stores its value and
  * re-renders through updateViews, which reads every getter. Child views are looked up in
  * onFinishInflate, so updateViews and bind must not run before inflation finishes.
  */
@@ -29,6 +30,8 @@
     public View background;
     public ImageView iconView;
     public Drawable image;
+    // Shown instead of image while active; null means the active state keeps showing image.
+    public Drawable activeImage;
     public RoundedFrameLayout contentContainer;
 
     public boolean active = false;
@@ -40,6 +43,19 @@
 
     public CharSequence getActiveText() {
         return activeText;
+    }
+
+    public Drawable getActiveImage() {
+        return activeImage;
+    }
+
+    /**
+     * The drawable the icon view shows for the current state. Active uses the active image when
+     * one is set and falls back to the inactive image otherwise, so callers that never set an
+     * active image keep the same icon in both states.
+     */
+    public Drawable getDisplayedImage() {
+        return active && activeImage != null ? activeImage : image;
     }
 
     /**
@@ -99,15 +115,17 @@
         titleView.setTextColor(getTitleTextColor());
         titleView.setText(getTitleText());
 
-        iconView.setImageDrawable(image);
+        Drawable displayedImage = getDisplayedImage();
+
+        iconView.setImageDrawable(displayedImage);
         // GONE rather than INVISIBLE, so a missing image takes no space.
-        iconView.setVisibility(image == null ? GONE : VISIBLE);
+        iconView.setVisibility(displayedImage == null ? GONE : VISIBLE);
 
-        // The first two radii are 0 when an image is shown and the corner radius otherwise; the
-        // last two always use the corner radius.
+        // The first two radii are 0 when an image is displayed for the current state and the
+        // corner radius otherwise; the last two always use the corner radius.
         contentContainer.setCornerRadii(
-                image != null ? 0 : getCornerRadius(),
-                image == null ? getCornerRadius() : 0,
+                displayedImage != null ? 0 : getCornerRadius(),
+                displayedImage == null ? getCornerRadius() : 0,
                 getCornerRadius(),
                 getCornerRadius()
         );
@@ -131,6 +149,16 @@
         updateViews();
     }
 
+    /**
+     * Sets an icon shown only while active, in place of the inactive image. Passing null restores
+     * the inactive image for the active state.
+     */
+    public void setActiveImage(Drawable activeImage) {
+        this.activeImage = activeImage;
+
+        updateViews();
+    }
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         super.setCornerRadius(cornerRadius);
